The FAQ empty state shows its own message only when the empty layout is a LinearLayout whose very first child is a TextView. A layout with an icon above the text, a nested text, or a different root loses its design and gets the generic empty view. If the first child is a button, the message ends up as the button's label.

The message should appear in the layout's first plain text view, wherever that sits, and never on a button or input field. The generic empty view should remain for layouts with no plain text, so that restyling the layout does not silently break the screen.

The empty state comes from createEmptyView in FaqEmptyStateProvider. It inflates faqEmptyLayout and then asks two things about the result: is the root a LinearLayout, and is child zero a TextView. Only if both hold does it set "-到底了-" and return the inflated view. Everything else drops to super.createEmptyView(), and the view that was just inflated is thrown away.

That is a very narrow reading of a layout resource. The comment beside the check even names the most ordinary variation, a root whose first child is an ImageView, as a case that falls through. An icon with a caption under it is about the most common empty state there is, and a FrameLayout or RelativeLayout root is just as legitimate. None of these is a malformed layout; each has a perfectly good place for the message. The failure is also silent: nothing throws, the screen simply shows a different empty view from the one someone designed.

There is a second weakness in the same condition, on the accepting side. Button and EditText are both subclasses of TextView, so instanceof TextView is true for them. A LinearLayout that starts with a Button passes the check today, and the button is relabelled "-到底了-". If I only widen the search, this gets worse, because a button deeper in the layout could then be picked up as well. So the two belong together: look further, but look for the right thing.

I want a small recursive search that takes a view and returns the first plain TextView in layout order, the view itself included, or null if there is none. A TextView that is also a Button or an EditText counts as no match, which covers check boxes and similar controls too, since they derive from Button. For a ViewGroup it goes through the children in index order and stops at the first hit. Anything else, including a null view, matches neither branch and gives null, much as a null fails the instanceof check now.

The obvious alternative is to give the TextView an id and use findViewById. That is tidier in principle, but it needs a new entry in ResourceIds and a matching id in the layout, and any layout lacking the id would lose its message. Another option is to loop over the direct children of the LinearLayout only. That fixes the icon case but still depends on the root type and still misses a text wrapped in an inner container, so the next restyle would hit the same wall. Searching by type keeps the existing contract, which is that the first text gets the message, and merely stops tying it to one shape.

Take a LinearLayout holding an ImageView and then a TextView. Under the present lines the root check passes, getChildAt(0) is the ImageView, the inner condition is false, and the result is super.createEmptyView(). With the search, the ImageView yields null, the TextView is returned, it receives "-到底了-", and the inflated layout is what the list shows.

Now take a LinearLayout holding a Button and then a TextView. At present the Button is child zero, so it gets the message and the TextView keeps whatever the layout gave it. With the search the Button is passed over and the TextView gets the message. If the Button is the only child, the result is null and the base empty view is used, where today the relabelled button would appear. That is a visible difference, and a deliberate one. For a LinearLayout whose first child is a plain TextView, the same view gets the same text as before.

Some cases I leave alone. A TextView that is set to GONE is still matched, as it is now when it comes first, because visibility may be switched later and I do not want to guess at it. Layout order means depth first, so a text inside an earlier container wins over a later sibling of that container. The recursion is only as deep as the layout, so its cost is negligible. The branch for a collected activity is untouched.

With the root type no longer mattering, the LinearLayout import has no purpose, while Button and EditText have to be imported. The comments need care too: the file header speaks of a layout that does not have "that shape", and the two comments around the condition describe the old rule in detail, so all of them would be false if left. The provider's own comment is a good place to tell whoever edits the layout what freedom they have.

A test should pin down what createEmptyView returns for a few layouts: text first, icon then text, text inside a nested container, a bare TextView as root, button then text, and button alone. The first five should return the inflated view with the message in the plain text, and the last should give the base view. How a test can substitute the layout behind faqEmptyLayout still has to be checked, as does which shape the real layout has now.

@@ -2,15 +2,16 @@
  * Shows FAQ entries as FaqInfo rows loaded through AppListApi with an extra optype parameter,
  * inside a side-panel layout whose title bar has a help icon that opens customer service. The row
  * layout depends on SdkUtil.isFromApp, and tapping a row does nothing. For the empty state,
- * FaqEmptyStateProvider inflates faqEmptyLayout and replaces the text of its first TextView. It
- * falls back to the base empty view when the activity has been collected or the layout does not
- * have that shape.
+ * FaqEmptyStateProvider inflates faqEmptyLayout and replaces the text of its first plain TextView,
+ * at any depth. It falls back to the base empty view when the activity has been collected or the
+ * layout has no such TextView.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -97,6 +98,9 @@
     /**
      * Static and holding the activity through a SoftReference, so the provider does not keep a
      * finished activity alive.
+     * <p>
+     * The message goes to the first plain TextView of faqEmptyLayout, so that layout is free to put
+     * an icon above the text, to nest it or to use any root.
      */
     public static class FaqEmptyStateProvider extends BaseEmptyHolder<FaqInfo> {
         public final SoftReference<SdkServiceFaqActivity> activityRef;
@@ -108,6 +112,29 @@
             this.activityRef = new SoftReference<>(activity);
         }
 
+        /**
+         * Finds the first plain TextView in layout order, at any depth and counting the given view
+         * itself. Button and EditText are TextViews too, but the message does not belong on a
+         * control, so both are passed over. Returns null when there is no match.
+         */
+        @Nullable
+        private static TextView findMessageView(View view) {
+            if (view instanceof TextView) {
+                boolean isControl = view instanceof Button || view instanceof EditText;
+                return isControl ? null : (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView messageView = findMessageView(group.getChildAt(i));
+                    if (messageView != null) {
+                        return messageView;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public View createEmptyView() {
             SdkServiceFaqActivity activity = activityRef.get();
@@ -116,19 +143,16 @@
                 return super.createEmptyView();
             }
             View contentView = ViewInflater.inflate(activity.recyclerView, ResourceIds.LayoutIds.faqEmptyLayout);
-            // The text "-到底了-" is set only when the inflated root is a LinearLayout whose first
-            // child is a TextView. For example, a root whose first child is an ImageView falls
-            // through to the base empty view.
-            if (contentView instanceof LinearLayout) {
-                ViewGroup contentLayout = (LinearLayout) contentView;
-                if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof TextView) {
-                    TextView titleView = (TextView) contentLayout.getChildAt(0);
-                    titleView.setText("-到底了-");
-                    return contentView;
-                }
+            // The text "-到底了-" goes to the first plain TextView, wherever the layout places it.
+            // For example, a root with an ImageView followed by a TextView keeps its icon and shows
+            // the text in that TextView.
+            TextView messageView = findMessageView(contentView);
+            if (messageView != null) {
+                messageView.setText("-到底了-");
+                return contentView;
             }
-            // Reached when the layout does not match the expected shape. The inflated view is then
-            // discarded and the default empty view is used instead.
+            // Reached when the layout has no plain TextView to carry the text. The inflated view is
+            // then discarded and the default empty view is used instead.
             return super.createEmptyView();
         }
     }
